The entry for the phone itself contradicts itself about protocols: it reports having none, yet says yes to any specific protocol, and hands back null when asked for the set. All three answers should agree that there are none, so callers can trust and iterate them safely.

The class stands for local playback on the phone, and it answers the same question in three ways. hasProtocols returns false, hasProtocol returns true whatever it is given, and getProtocols returns null. Each answer is a separate literal, so nothing keeps them in step. The harmful one is hasProtocol: code that asks before using a protocol is told to go ahead on a device that has none, and then probably reaches for a session that does not exist. The null set is the second trap, since a plain for loop over it throws.

I could simply flip the literal in hasProtocol to false, but that leaves three independent answers that can drift apart again. Instead I make getProtocols the one source and let the other two ask it. The set is Collections.emptySet(), which needs one import, allocates nothing per call and cannot be modified by a caller. Keeping null and guarding against it inside the two queries would leave every outside caller with the same check to write.

Take hasProtocol(Protocol.UPNP), or any other protocol value: today it gives true, afterwards the empty set does not contain it and it gives false. Even a null argument gives false, because the empty set's contains accepts null. Looping over getProtocols() throws a NullPointerException today and afterwards runs zero times. hasProtocols() gives false both before and after.

The foundation service only constructs this device with an id, and DeviceModel recognises it by type, so neither is affected by the new answers. What still has to be checked is whether any caller uses a null set as a sign for the local device, or relies on the blanket yes to let it through a filter; either should use the type check instead. A test should pin down that hasProtocol is false for every Protocol value, that getProtocols is non-null and empty, and that hasProtocols stays false.

@@ -21,6 +21,7 @@
 import com.draratro.songpal.tandemfamily.tandem.Tandem;
 import com.draratro.songpal.upnp.Upnp;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -64,13 +65,13 @@
 
     @Override
     public boolean hasProtocols() {
-        return false;
+        return !getProtocols().isEmpty();
     }
 
     @Override
     public boolean hasProtocol(Protocol protocol) {
-        // Answers true for every protocol asked about, even though hasProtocols reports false.
-        return true;
+        // Derived from getProtocols, like hasProtocols, so that the three answers always agree.
+        return getProtocols().contains(protocol);
     }
 
     @Override
@@ -192,7 +193,8 @@
 
     @Override
     public Set<Protocol> getProtocols() {
-        // Returns null rather than an empty set, so callers must check before iterating.
-        return null;
+        // Local playback uses no protocol. The set is empty rather than null, so callers can
+        // iterate it without a check; it cannot be modified.
+        return Collections.emptySet();
     }
 }
